Opacity values outside 0..1 reach the PDF unchecked. A negative alpha writes a malformed number into the ExtGState dictionary. A tiny negative value is even taken as "unspecified" and dropped. Alphas should be clamped to the valid range before states are shared and written.

Today getInstance turns each alpha into thousandths with a bare cast, (int) (drawAlpha*1000.F). It treats only NaN specially, mapping it to -1. Nothing bounds the result.

Values above 1 are mostly harmless, because writeTransparencyTo prints '1' for anything at or above 1000. But 1.5 and 1.0 become 1500 and 1000, so they get separate, identical states instead of sharing one.

Negative values are the real problem. Take -0.5: it becomes -500. The writer then computes h = -5 and d = s = 0 and emits '0'+(-5), so the dictionary reads "/CA 0.+", which is not a PDF number. Take -0.001: it becomes exactly -1, the marker for "unspecified". That channel is silently left out of the output, and the lookup loop treats it as a wildcard that matches any stored state.

I want the conversion done in one place that knows the legal range. A small static helper fits best. It returns -1 for NaN, 0 for anything at or below 0, and 1000 for anything at or above 1, and truncates the rest exactly as before, so 0.4567 still becomes 456. I considered guarding inside writeTransparencyTo, for example by treating alpha <= 0 as '0'. That would fix the printed text but not the sentinel collision or the missed sharing, because the bad value would already be stored and compared in the loop. Clamping at the entry point fixes all three.

The helper sits on the outer class as a private static method, which the nested Collection can call. Existing callers pass floats from their styles or NaN. Every in-range value and NaN gives the same integer as today, so those calls behave as before. The comment above the conversion gains a sentence about the clamping.

A test should pin down several cases. -0.5 should yield a state written as "/CA 0 ". -0.001 should give a real 0 channel rather than an omitted one. 1.5 and 1.0 should return the same instance. Infinity and negative infinity should clamp to 1000 and 0. NaN should still omit the channel.

@@ -21,9 +21,10 @@
 		public PDFExtGSStateResource getInstance(PDFOutputStream os, float drawAlpha, float fillAlpha) {
 			// NaN marks a channel as unspecified: it becomes -1, matches any stored value and is
 			// left out of the output. Otherwise 0.5 becomes 500, and the cast truncates, so 0.4567
-			// becomes 456.
-			int dwAlpha = (Float.isNaN(drawAlpha) ? -1 : (int) (drawAlpha*1000.F));
-			int flAlpha = (Float.isNaN(fillAlpha) ? -1 : (int) (fillAlpha*1000.F));
+			// becomes 456. Values outside 0..1 are clamped to 0 or 1000, so a negative alpha can
+			// neither collide with the -1 marker nor produce a malformed number.
+			int dwAlpha = toThousandths(drawAlpha);
+			int flAlpha = toThousandths(fillAlpha);
 			for (int i=0; i<size(); i++) {
 				PDFExtGSStateResource res = (PDFExtGSStateResource) get(i);
 				if ((dwAlpha == -1 || res.drawAlpha == dwAlpha) && (flAlpha == -1 || res.fillAlpha == flAlpha)) 
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Converts an alpha in 0..1 to thousandths. NaN gives -1 (unspecified), values at or below 0
+	 * give 0, values at or above 1 give 1000, and the rest are truncated.
+	 */
+	private static int toThousandths(float alpha) {
+		if (Float.isNaN(alpha)) return -1;
+		if (alpha <= 0.F) return 0;
+		if (alpha >= 1.F) return 1000;
+		return (int) (alpha*1000.F);
+	}
+
+	/**
 	 * Writes /CA for stroke or /ca for fill, then the value. 1000 or more gives 1, 0 gives 0, and
 	 * the rest give 0. followed by digits with trailing zeros dropped: 500 gives 0.5, 50 gives
 	 * 0.05, 125 gives 0.125.
